When someone edits a profile settings block, switches to another app and comes back, focus jumps to the screen's content instead of staying in the field they were filling in, so they must find and tap that field again. Returning to the screen should leave them in the field they left. Opening the screen for the first time should still focus the content.

Today onStart calls binding.content.requestFocus() unconditionally, and its comment says that focus returns to the content on every start. That suits the first opening, when the user has not chosen a field yet. It is wrong on a later start of the same view, because going to the background and back also runs onStart. The field's view survives that trip and would normally still hold focus, so it is this call that moves focus away from it.

The simplest alternative is to request content focus only when nothing inside the fragment is focused. That would also change the first opening: if a block field claims focus while its view is being set up, the content takes over today, and it would no longer do so. I prefer to record the focused view in onStop and consult it in onStart. On the first start nothing is recorded, so that path still ends in the same content request. I keep a View reference rather than a view id, because a block may well repeat one layout for several rows, and an id lookup would then return the first match instead of the field that was used.

Take a user typing in the second field of a block who presses Home and returns. Under the present lines, content asks for focus and the second field loses it. Under the new lines, onStop stores that field, and onStart calls requestFocus() on it; since it already has focus, it simply keeps it. On a first opening, lastFocusedView is null, the restored value is false, and content is focused as it is now. If nothing was focused at the moment of stopping, findFocus() gives null and the result is again the content.

The recorded view may be unusable by the next start. If it has left the window, the isAttachedToWindow check rejects it; if it has been hidden or disabled, requestFocus() returns false. Both cases fall back to the content, so a start that cannot restore the recorded view still makes the focus request it makes today. The reference must not outlive the view hierarchy, so onDestroyView clears it. A recreated fragment begins with no recorded view and asks for content focus; the platform's own window state restore probably puts focus back on a field with an id after that, and this should be checked on a device. I leave the soft keyboard alone, since whether it reappears depends on the window's settings. The class comment also describes onStart as focusing the content, so it needs to state the new rule.

A test should focus a field in the block, move the fragment from resumed to created and back, and assert that the same field has focus. A second case should hide that field while the fragment is stopped and expect a focus request on the content. A third should check that a fresh launch still focuses the content.

@@ -2,7 +2,8 @@
  * Shows one profile settings block for editing. newInstance stores the block and title in the
  * arguments. onViewCreated sets the toolbar title, shows the send button and, on first creation,
  * adds the child fragment from ProfileSettingsBlockFragmentFactory into block_container. onStart
- * focuses the content, and back hides the keyboard first.
+ * focuses the view that had focus when the screen was last stopped, or the content if there is
+ * none, and back hides the keyboard first.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.blocks
 
@@ -21,6 +22,12 @@
 class ProfileSettingsBlockEditFragment : BaseFragment() {
 
     private val binding by viewBinding(ProfileSettingsBlockEditFragmentBinding::inflate)
+
+    /**
+     * The view that had focus when the screen was last stopped. Null before the first stop, when
+     * nothing had focus, and after the view hierarchy is destroyed.
+     */
+    private var lastFocusedView: View? = null
 
     /**
      * Read from the arguments on first access, so it needs arguments set by newInstance;
@@ -43,9 +50,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so focus returns to the content each time the screen becomes
-        // visible.
-        binding.content.requestFocus()
+        // Runs on every start. The first one focuses the content, later ones go back to the view
+        // the user left, unless it is gone or can no longer take focus.
+        val restored = lastFocusedView
+            ?.takeIf { it.isAttachedToWindow }
+            ?.requestFocus()
+            ?: false
+        if (!restored) {
+            binding.content.requestFocus()
+        }
+    }
+
+    override fun onStop() {
+        lastFocusedView = binding.root.findFocus()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so it must not hold on to one of them.
+        lastFocusedView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
